Every owner that takes a keep-alive hold gets both the wake lock and the Wi-Fi lock, even when its work never touches the network. That keeps the Wi-Fi radio at full readiness, and costs battery, for nothing. Let an owner say when it acquires that it does not need Wi-Fi. The Wi-Fi lock should be held only while at least one active owner needs it, and should go once the last such owner releases, even if others still keep the device awake. Callers should also be able to ask which owners need Wi-Fi. Existing calls must behave as before.

The object shares one wake lock and one Wi-Fi lock between named owners, but an owner has no way to say which of the two it wants. After the repeat check, acquire deals with the wake lock and then goes straight on to the Wi-Fi lock whenever wifiLock is null. Nothing in that condition looks at who is asking. An owner that only writes to local storage therefore pins the radio exactly as a streaming one does.

Release has the matching gap. It returns early when removeOwner says false, and otherwise drops both locks together. I take removeOwner to return true probably only when the last owner goes, which fits a shared lock. Under that reading the Wi-Fi lock lives as long as the wake lock does, so even if acquire could be told about Wi-Fi, a remaining CPU-only owner would keep the radio lock alive after the owner that needed it had left. Both ends have to learn the distinction.

The smallest interface for this is a third parameter on acquire, needsWifi, defaulting to true. The recording service calls acquire with a context and an owner name, and that call compiles unchanged and still asks for both locks. A separate CPU-only acquire function would duplicate the owner bookkeeping and the expiry handling for one boolean. Turning the default around would quietly take the Wi-Fi lock away from recording, so true is the only safe default.

For the state I keep a second collection, wifiOwners, next to the registry. A plain counter would be shorter, but release only receives a name, so I need to know whether that particular owner counted towards Wi-Fi. Releasing an unknown name must not decrement anything, and a set gives that for free through the result of remove. I could instead teach OwnerRegistry about Wi-Fi, but it has one job and this rule belongs with the lock it governs. Names go into the set only after the repeat check has passed, so it should remain a subset of the active owners.

In acquire, the Wi-Fi condition becomes wifiLock being null and wifiOwners not being empty. I deliberately test the set and not the needsWifi argument. The existing comment promises that a failed lock is retried when a new owner is added. Suppose a Wi-Fi owner is active but its lock failed, and then a CPU-only owner arrives: testing the argument would skip the retry, while testing the set still makes it on behalf of the first owner. The promise holds, with the one qualification that somebody active must want the lock.

Take an owner "recording" acquired with the default, followed by "export" acquired with needsWifi false. At present both locks are held, and releasing "recording" leaves both held for "export", assuming removeOwner reports false while an owner remains. With the change, releasing "recording" removes it from wifiOwners, finds the set empty and drops the Wi-Fi lock, and then the early return leaves the wake lock alone. If "export" is the only owner from the start, today the Wi-Fi lock is taken; afterwards wifiOwners stays empty and wifiLock stays null.

In release the Wi-Fi check has to come before the early return, otherwise it would never run while other owners remain. This also means that when a sole default owner leaves, the Wi-Fi lock is dropped just before the wake lock instead of just after it. Both are still gone when the call returns, and each release keeps its own catch, so a failure in one does not hold back the other. The Wi-Fi part moves into a small private helper that runs under the monitor release already holds.

A repeated acquire changes nothing today, and I keep it that way for the Wi-Fi need too. If repeats could flip the flag, a routine second call that relies on the default would silently turn a CPU-only owner into a Wi-Fi one. An owner whose needs change can release and acquire again. That is easy to trip over, so the documentation on acquire says it outright.

Since activeOwners no longer tells who is behind the Wi-Fi lock, I add activeWifiOwners beside it, returning a copy so that no caller can touch the set. It also makes the rule testable without inspecting platform locks. Tests should pin that a default acquire appears in both lists, that a CPU-only owner appears only in activeOwners, that a repeat with a different flag alters neither, and that releasing the last Wi-Fi owner empties the Wi-Fi list while the other owner stays. With fake system services, a further case should cover the retry after a failed Wi-Fi lock.

@@ -6,8 +6,9 @@
 import android.os.PowerManager
 
 /**
- * Wake lock and Wi-Fi lock shared by named keep-alive owners. All entry points are synchronized,
- * lock failures are nonfatal, and each wake-lock hold has a bounded expiry.
+ * Wake lock and Wi-Fi lock shared by named keep-alive owners. Every owner asks for the wake lock;
+ * the Wi-Fi lock is held only while at least one active owner needs Wi-Fi. All entry points are
+ * synchronized, lock failures are nonfatal, and each wake-lock hold has a bounded expiry.
  */
 object KeepAliveLocks {
     // Upper bound on each wake-lock hold (12 hours).
@@ -15,10 +16,19 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock? = null
     private val owners = OwnerRegistry()
+    // The active owners that need Wi-Fi, in the order they were added.
+    private val wifiOwners = mutableSetOf<String>()
 
+    /**
+     * Adds [owner] and takes the locks it needs. Pass [needsWifi] as false for work that only has
+     * to keep the CPU running, so that it does not hold the Wi-Fi lock.
+     *
+     * The Wi-Fi need is fixed while the owner is active: to change it, release the owner and
+     * acquire it again.
+     */
     @Synchronized
-    fun acquire(context: Context, owner: String) {
-        // A repeated owner changes nothing, not even the wake-lock expiry.
+    fun acquire(context: Context, owner: String, needsWifi: Boolean = true) {
+        // A repeated owner changes nothing, neither its Wi-Fi need nor the wake-lock expiry.
         if (owners.addOwner(owner) == OwnerAddResult.REPEAT) return
 
         val current = wakeLock
@@ -40,8 +50,11 @@
             runCatching { current.acquire(MAX_HOLD_MS) }
         }
 
-        // A lock that failed stays null and is retried when a new owner is added.
-        if (wifiLock == null) {
+        if (needsWifi) wifiOwners.add(owner)
+
+        // A lock that failed stays null and is retried when a new owner is added. For the Wi-Fi
+        // lock any new owner will do, as long as some active owner needs Wi-Fi.
+        if (wifiLock == null && wifiOwners.isNotEmpty()) {
             try {
                 // WifiManager is taken from the application context rather than the caller's
                 // context.
@@ -63,8 +76,18 @@
     @Synchronized
     fun activeOwners(): List<String> = owners.getOwners()
 
+    /** The active owners that need Wi-Fi; the Wi-Fi lock is wanted while there are any. */
+    @Synchronized
+    fun activeWifiOwners(): List<String> = wifiOwners.toList()
+
+    /**
+     * Removes [owner]. The Wi-Fi lock goes with the last owner that needs Wi-Fi, even if other
+     * owners still keep the wake lock.
+     */
     @Synchronized
     fun release(owner: String) {
+        // Must come before the early return, which leaves the wake lock to the remaining owners.
+        if (wifiOwners.remove(owner) && wifiOwners.isEmpty()) releaseWifiLock()
         if (!owners.removeOwner(owner)) return
 
         try {
@@ -72,6 +95,10 @@
         } catch (e: Exception) {
         }
         wakeLock = null
+    }
+
+    // Only called from synchronized entry points.
+    private fun releaseWifiLock() {
         try {
             wifiLock?.release()
         } catch (e: Exception) {
